When loading the case list fails, the presenter only passes the error text to the view. It keeps no record of what was being loaded, so a screen offering "try again" has to remember for itself whether it was the first load, with its source and case id, or a further load. Let the view ask the presenter to repeat the most recent request if it ended in an error, with the same kind and values. The view should be told whether anything was sent again. With no failure outstanding, nothing should be sent. Existing loads and callbacks must behave as they do now.

The presenter has two ways to start a load. `loadData` hands a source flag and a case id to the model, and `loadMoreData` asks the model for more with a fixed `true`. Neither keeps anything: the values go to `mModel` and are forgotten. When the answer is code 10002, the presenter hides the full-page loading view and calls `mView.errMsg` with the text. That text is all the view receives, and it does not say which of the two requests went wrong.

The need comes from that gap. A view that wants to offer another attempt has to track its own calls and choose between the two methods. `AutoCameraTestCasesListActivity` reads the source flag from its intent and passes it straight into `loadData` together with `programId`, so it would have to hold both values and also note whether a further load came afterwards. The presenter already sees every one of these calls and every result code, which makes it the natural place to remember them.

I keep four small pieces of state: which kind of request came last, whether it failed, and the two arguments of the last first load. `loadData` and `loadMoreData` record themselves and clear the failure mark before they call the model. Code 10001 clears the mark and code 10002 sets it. A new public method, `retryFailedLoad`, looks at the mark and goes through the same `loadData` or `loadMoreData` as any other caller, so a repeated request is recorded like a fresh one and can be repeated again if it fails again.

I considered adding the request kind to the error callback, but that changes `IAutoTestingListView`, and every class implementing it would have to follow. Having the presenter retry automatically on 10002 is also tempting, but it would hide the error from the user and could loop while the network is down. Leaving the decision with the view keeps both result callbacks as they are. I return a boolean so that a screen can tell a repeated request from a call that did nothing.

Order matters in two places. The state has to be recorded before the model is called, so that a result arriving very early still finds the right request. In the 10002 case the mark has to be set before `errMsg` runs, because a view may reasonably ask for the retry from inside that callback. The same reasoning puts the clearing before `updateTestsData`: if the view starts another load from there, nothing afterwards overwrites the state of that new request.

Take `loadData(false, "42")` followed by code 10002. Today the view gets the error text, and the presenter holds neither `false` nor `"42"`. With the new state, `retryFailedLoad()` calls `loadData(false, "42")` again and returns true. A second call before any result returns false, because starting the load cleared the mark, so a double tap sends one request. If the same first load succeeds and a following `loadMoreData()` fails, the retry goes to `loadMoreData()` and the first load is not repeated.

There are limits I accept. The codes 10001 and 10002 do not say which request they answer, so if two loads overlap, a failure of the earlier one is put down to the later one. Carrying an identifier through the messages would mean changing the model, which is too much for this. An error that arrives before any request has been made through the presenter leaves the kind at its initial value, and the retry then returns false instead of guessing.

One thing still has to be checked in the model. If `loadMoreData` there moves a page position forward before the answer arrives, repeating it after a failure would skip a page. That would already affect a user who simply triggers a further load again today, so it would not be new, but it decides how useful the retry is for that path. I also leave showing the loading view alone: this presenter only hides it in these cases, and whoever shows it for a normal load will probably do so for a repeated one.

A test should pin down that a failed first load is repeated with the same flag and case id, that a failed further load is repeated as a further load, and that the method returns false before any load, after code 10001, and while a repeated request is still waiting. It should also call the retry from within `errMsg` and see it go through. The existing callers need no change, since the signatures of both load methods stay as they are and the model receives the same arguments. The header comment describes the class's duties, so it gains a sentence about the remembered request.

@@ -2,6 +2,7 @@
  * Connects a case-list view to AutoTestingCaseListModel. Load requests go to the model, and
  * handleMessage turns the model's message codes into view calls. Code 10001 forwards the model's
  * current list and 10002 forwards the error text; both first hide the full-page loading view.
+ * The most recent load request is remembered, so that the view can have it repeated after an error.
  * Repeat count, project name and loop number pass straight through to the model.
  */
 package com.calverex.smart.ipc.camera.autotesting.presenter;
@@ -19,6 +20,17 @@
     private IAutoTestingListView<PlatformCaseBean> mView;
     private AutoTestingCaseListModel mModel;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The most recent load request, and whether it ended in an error.
+    private int mLastRequest = REQUEST_NONE;
+    private boolean mLastLoadFailed = false;
+    // Arguments of the most recent loadData call.
+    private boolean mLastIsNetwork;
+    private String mLastCaseId;
+
 
     public AutoTestingCaseListPresenter(Context context, IAutoTestingListView<PlatformCaseBean> autoTestingCaseListFg) {
         this.mView = autoTestingCaseListFg;
@@ -32,10 +44,13 @@
         switch (msg.what) {
             case 10001:
                 ProgressUtils.hideLoadingViewFullPage();
+                mLastLoadFailed = false;
                 mView.updateTestsData(mModel.getNewProgramData());
                 break;
             case 10002:
                 ProgressUtils.hideLoadingViewFullPage();
+                // Set before the view is told, so that it may retry from within errMsg.
+                mLastLoadFailed = true;
                 mView.errMsg(msg.obj.toString());
                 break;
             default:
@@ -48,6 +63,10 @@
 
 
     public void loadData(boolean isNetwork, String caseId) {
+        mLastRequest = REQUEST_LOAD;
+        mLastLoadFailed = false;
+        mLastIsNetwork = isNetwork;
+        mLastCaseId = caseId;
         mModel.loadData(isNetwork, caseId);
     }
 
@@ -64,8 +83,33 @@
     }
 
     public void loadMoreData() {
+        mLastRequest = REQUEST_LOAD_MORE;
+        mLastLoadFailed = false;
         // Always loads from the remote repository, through the case-list path.
         mModel.loadMoreData(true);
+    }
+
+    /**
+     * Repeats the most recent load request if it ended in an error. A first load is repeated
+     * with the same source and case id, a further load as a further load.
+     *
+     * @return true if a request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        switch (mLastRequest) {
+            case REQUEST_LOAD:
+                loadData(mLastIsNetwork, mLastCaseId);
+                return true;
+            case REQUEST_LOAD_MORE:
+                loadMoreData();
+                return true;
+            default:
+                // The error did not follow any request made through this presenter.
+                return false;
+        }
     }
 
 
